The login screen only honours the request it was first opened with. If another login request is delivered to the same open screen, its link, source and title are ignored, and after signing in the user lands on the earlier destination. The newest request should win: its source and link apply, and the login flow starts over from its first page when the title or source differs. When they are the same, the page the user is on should stay put. The newest request must also survive the system rebuilding the screen after its process is killed.

The screen reads the source and title of its request in onCreate and nowhere else. There it takes the source extra, logs the link, puts the title and source into the arguments of a ThirdPartyFragment, and leaves. When a login succeeds, onLoginSuccess passes the activity's own intent to navigateToHome, which reads the link from it. Everything therefore hangs on which intent the activity holds, and nothing here ever changes that.

Android can deliver a further start to an activity that is already on top, either because of its launch mode or because the caller sets the single-top flag. In that case onCreate does not run again; onNewIntent does, and the intent property keeps its old value unless setIntent is called. Whether the manifest declares such a mode has to be checked, but any caller can add the flag, so the activity should cope with it regardless.

Take a first request with link "a", source "2" and title "Shop", followed by one with link "b", source "3" and title "Cart" while the page is open. With the present lines the view model keeps "2", the fragment keeps "Shop", and success opens home with "a". With the new ones the view model holds "3", a fresh ThirdPartyFragment gets "Cart" and "3", and success opens home with "b".

The smallest remedy would be setIntent alone. That repairs the link, because success already reads the intent property, but it leaves the view model on the old source and the page with the old title. The login would then be attributed to one request and routed by another, which is arguably worse than ignoring the newcomer. So the source has to go into the LoginViewModel as well, and the page has to follow when its inputs differ.

Calling recreate after setIntent is another route, yet it does not work with this class: a recreated activity comes with a saved state, and the fragment is only added when there is none, so the old fragment would return with its old arguments. Finishing and starting again would disturb the result owed to the caller. I prefer to share the fragment set-up between onCreate and onNewIntent, since it already builds its arguments from the intent and the view model.

Starting over unconditionally would be rude, though. If somebody taps the same entry point twice, the second request probably has the same title and source, and the user may be halfway through typing a phone number. In that case I only take over the intent and leave the page alone. The comparison uses the resolved source, so a request without the extra equals one that says "1" outright, which matches the default that onCreate applies today.

When the page does change, the phone login step may be on top. I clear the fragment back stack first and then use replace on R.id.container in place of add. On a fresh start that container is presumably empty, so replace does exactly what add does. For a later request it removes the fragments already added there. The phone step probably lives in the same container; that is worth confirming, because replace does not reach a fragment hosted elsewhere.

Order and state matter here. popBackStack throws if the fragment manager believes its state is already saved, and an activity in the background may well have saved it. The support library's own onNewIntent clears that mark, so the super call has to come first. The pop and the replace are both queued, and the manager runs them in that order.

The last gap is process death. The system rebuilds the activity from the intent it was launched with, not from one set later, so the restored fragment would show "Cart" while the view model went back to "2" and the link to "a". I store the current intent in onSaveInstanceState and put it back in onCreate before anything reads the source. An intent read back from a parcel does not know the application's class loader, so I set it; otherwise reading extras that include a custom parcelable could fail.

A newer request replaces the older one whole. If the first has link "a" and the second has no link, success just closes the screen with RESULT_OK, as it does today for any request without a link. Keeping "a" as a fallback would send the user somewhere the latest caller never asked for. Merging extras has the same flaw, since the home screen receives the extras along with the link. A null intent in onNewIntent changes nothing.

For existing callers a single launch behaves as before: the same default source, the same fragment tag and arguments, and the same result. The generated message binder calls onLoginSuccess with the event, and that signature stays. The existing flow test builds the activity with no extras through Robolectric and sets it up, which yields source "1" and one ThirdPartyFragment, as now. The header comment and the comment about when home opens need wording that speaks of the latest request.

Tests can drive this with the same controller. One should deliver a second intent with a different title and source and check the fragment's arguments, the view model's source and the link that home gets. A second should repeat title and source with another link and assert that the very same fragment instance remains while the link changes. A third should save the state after a newer request, build a new activity from the original intent with that state, and check that the newer source and link are in force. A request without a link following one with a link deserves a case too, asserting that home is not opened.

@@ -4,6 +4,8 @@
  * subscribed to Sly messages from onCreate until onDestroy. A LoginSuccessEvent sets RESULT_OK,
  * may route to the home screen with the incoming link and extras, and then closes the activity.
  * Back presses go first to a visible PhoneLoginFragment.
+ * A request that reaches the open activity through onNewIntent replaces the earlier one as a
+ * whole, and the flow starts over from ThirdPartyFragment if its title or source differs.
  */
 package tv.mango.auth
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,35 +32,79 @@
 
     companion object {
         private const val TAG = "LoginMainActivity"
+        // Saved state key of the intent that holds the latest login request.
+        private const val STATE_REQUEST = "LoginMainActivity.request"
     }
+
+    private lateinit var loginViewModel: LoginViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.authui_home_activity)
         Sly.subscribe(this)
 
-        val loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        // After process death the system hands back the launch intent, which may be older than the
+        // request taken over in onNewIntent, so the saved one goes first.
+        savedInstanceState?.getParcelable<Intent>(STATE_REQUEST)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
         // If the source extra is missing it defaults to "1"; the fragment's arguments then carry
         // this resolved value.
-        loginViewModel.setLoginSource(intent.getStringExtra("source") ?: "1")
+        loginViewModel.setLoginSource(sourceOf(intent))
         KLog.info(TAG, "onCreate link=${intent.getStringExtra("link")}, source=${loginViewModel.loginSource}")
+        // Shown on a fresh start only: a restored activity gets its fragment back from the saved
+        // state.
+        if (savedInstanceState == null) showThirdPartyLogin()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super also tells the fragment manager that its state is no longer saved, which the
+        // popBackStack below relies on.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val current = this.intent
+        val samePage = sourceOf(intent) == sourceOf(current) &&
+                intent.getStringExtra("fromTitle") == current.getStringExtra("fromTitle")
+        setIntent(intent)
+        loginViewModel.setLoginSource(sourceOf(intent))
+        // With the same title and source only the destination can differ, so the user keeps the
+        // page and whatever is typed there.
+        if (!samePage) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showThirdPartyLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, intent)
+    }
+
+    private fun sourceOf(request: Intent): String = request.getStringExtra("source") ?: "1"
+
+    private fun showThirdPartyLogin() {
         val thirdPartyFragment = ThirdPartyFragment()
         val fromTitle = intent.getStringExtra("fromTitle")
         val bundle = Bundle()
         bundle.putString("fromTitle", fromTitle)
         bundle.putString("source", loginViewModel.loginSource)
         thirdPartyFragment.arguments = bundle
-        // Added on a fresh start only: a restored activity gets its fragment back from the saved
-        // state. commitAllowingStateLoss does not throw if state was already saved, but the add
-        // may then be lost on restore.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, thirdPartyFragment, "ThirdPartyFragment").commitAllowingStateLoss()
+        // replace also takes out what an earlier request left in the container.
+        // commitAllowingStateLoss does not throw if state was already saved, but the change may
+        // then be lost on restore.
+        supportFragmentManager.beginTransaction().replace(R.id.container, thirdPartyFragment, "ThirdPartyFragment").commitAllowingStateLoss()
     }
 
     @MessageBinding
     fun onLoginSuccess(event: LoginSuccessEvent) {
         //启动主页
         setResult(Activity.RESULT_OK)
+        // The activity's intent is always the latest request, see onNewIntent.
         navigateToHome(intent)
         finish()
     }
@@ -68,8 +115,8 @@
             return
         }
         val callbackLink = intent.getStringExtra("link")
-        // Home opens only when a non-empty link extra came in; otherwise the activity just closes
-        // and the caller only sees RESULT_OK.
+        // Home opens only when the latest request has a non-empty link extra; otherwise the
+        // activity just closes and the caller only sees RESULT_OK.
         if (!StringUtils.isEmpty(callbackLink)) {
             ARouter.getInstance().build("/home/HomeActivity")
                     .with(intent.extras)
